The test base redirects the app's wallpaper URLs to the local stand-in server before every test, but it never puts them back. A test that points one of the `WallpaperUrls` fields somewhere else, such as a dead port or a missing file to provoke an error screen, leaves that value behind. Every later test in the same run then starts from that changed URL, because the redirection only rewrites values that still contain the real server address.

Each test should start from the app's own URLs, redirected to the local server. When a test ends, the URLs should be the app's own again, even if waiting for background work fails.

Today `pointUrlsAtServer` walks the public fields of `WallpaperUrls` and, for each static one that holds a String, writes back the current value with `SERVER_URL` replaced by the local address. It runs from `setUpServer` before every test. Because it reads the field's current value rather than the value the app ships with, it can only ever move a URL from the real server to the local one. It cannot undo anything else a test did.

The app's classes keep their static state from one test to the next inside the same Robolectric sandbox. The teardown already shows this: it resets `MobileAds.fill` and Picasso's singleton by hand. So `WallpaperUrls` keeps whatever the last test left in it. Tests read those fields directly; one of them compares `tab(activity, 1).xmlUrl` with `WallpaperUrls.gameFavoriteUrl`. Error-path tests are the natural place to aim a field at something unreachable, and that is exactly the case the current code cannot recover from.

Take a field whose shipped value is `SERVER_URL` followed by a file name. Suppose a test sets it to "http://127.0.0.1:1/background/x.xml". At the next `@Before`, `replace(SERVER_URL, local)` finds nothing to replace and writes the same string back. The following test then talks to port 1 and fails or hangs for reasons unrelated to what it checks. With the fix, the next `@Before` starts again from the shipped value and writes "http://127.0.0.1:<port>/background/" followed by the file name.

The fix is to remember the shipped values once, in a static map keyed by field name, read before the first redirection touches them. From then on, `pointUrlsAtServer` sets each field from its remembered value with the same replacement it uses today. Reading them lazily in a synchronized method, like `startServer`, means the first `@Before` in a sandbox captures them before anything is written. The static state lives per sandbox, just as `localUrl` does. I keep the same selection rule, static fields holding a String out of `getFields()`, so exactly the fields that are rewritten today are the ones remembered and reset. I use a `LinkedHashMap` so they are visited in the same order `getFields()` gave.

An alternative is to keep rewriting current values and also replace any "127.0.0.1" address. That would only recognise the changes I can predict. Restoring from a snapshot covers any value a test might set, including an empty string or another host.

I also restore the shipped values in `tearDownLibraries`, so a URL changed during a test does not outlive it. Otherwise a later test that does not extend this base would inherit the local addresses or a test's deliberate breakage. That restore, and the existing library resets, must run even when the drain of `AsyncTask.SERIAL_EXECUTOR` times out. Right now a failed `assertTrue` there skips resetting `MobileAds.fill`, Glide and Picasso, which is the same leak in another form. So the drain goes in a `try` and everything that puts state back goes in the `finally`. The assertion itself stays, so a stuck background task still fails the test.

The edge cases are small. A subclass `@Before` that changes a URL still wins, because JUnit runs the superclass `@Before` first. If a field were final, `set` would throw both before and after this change, so nothing changes there. `getField(name)` looks up the same public fields that `getFields()` listed, so the lookup cannot miss.

The one visible difference is that, after each test, `WallpaperUrls` holds the real server URLs instead of the local ones; the next base-class test redirects them again. A test that pins this down would set a URL to a bogus value in one test method. A second method, in either order, would then assert that the same field equals its shipped value with the local address substituted.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,8 @@
     static final String SERVER_URL = "http://wallpapers.example/background/";
     static final File FILES = new File("stubs/wallpaper-server");
     static String localUrl;
+    /** WallpaperUrls' static URLs as the app ships them, read before the first redirection. */
+    static Map<String, String> shippedUrls;
 
     static synchronized String startServer() throws Exception {
         if (localUrl == null) {
@@ -69,13 +73,34 @@
         return localUrl;
     }
 
-    /** Points every URL of WallpaperUrls at the local server. */
+    /** The app's own values of WallpaperUrls' URLs, read once before any test could change them. */
+    static synchronized Map<String, String> readShippedUrls() throws Exception {
+        if (shippedUrls == null) {
+            shippedUrls = new LinkedHashMap<>();
+            for (Field field : WallpaperUrls.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof String) {
+                    shippedUrls.put(field.getName(), (String) field.get(null));
+                }
+            }
+        }
+        return shippedUrls;
+    }
+
+    /**
+     * Points every URL of WallpaperUrls at the local server, starting again from the app's own values,
+     * so that a URL an earlier test changed does not carry over.
+     */
     static void pointUrlsAtServer() throws Exception {
         String local = startServer();
-        for (Field field : WallpaperUrls.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof String) {
-                field.set(null, ((String) field.get(null)).replace(SERVER_URL, local));
-            }
+        for (Map.Entry<String, String> url : readShippedUrls().entrySet()) {
+            WallpaperUrls.class.getField(url.getKey()).set(null, url.getValue().replace(SERVER_URL, local));
+        }
+    }
+
+    /** Puts every URL of WallpaperUrls back to the app's own value. */
+    static void restoreUrls() throws Exception {
+        for (Map.Entry<String, String> url : readShippedUrls().entrySet()) {
+            WallpaperUrls.class.getField(url.getKey()).set(null, url.getValue());
         }
     }
 
@@ -86,13 +111,18 @@
 
     @After
     public void tearDownLibraries() throws Exception {
-        // the app's AsyncTasks run one after another: wait until the last one started is done
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        assertTrue(drained.await(20, TimeUnit.SECONDS));
-        MobileAds.fill = false;
-        Glide.tearDown();
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        try {
+            // the app's AsyncTasks run one after another: wait until the last one started is done
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            assertTrue(drained.await(20, TimeUnit.SECONDS));
+        } finally {
+            // what a test changed ends with it, even when its background work did not finish
+            restoreUrls();
+            MobileAds.fill = false;
+            Glide.tearDown();
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
